The main menu quietly drops requests that reach it while its view is gone. When another screen asks the menu to switch to a page and then goes back to it, the switch is often lost: the menu comes back on whatever page it showed before. A tutorial requested while the menu is off screen is never shown. A tutorial that was already open comes back hidden after the menu's view is rebuilt. The menu should keep a page or tutorial request that arrives while it is off screen and act on it when it is shown again.

The static setCurrentPage forwards the page to the pager only when instance is set and instance.getView() is not null. Otherwise the call does nothing. Callers expect it to work from outside the menu. One caller calls MenuFragment.setCurrentPage(0) and then pops the back stack to the menu. Another probably pops to the menu's transaction and then calls setCurrentPage(0). Whenever the menu sits on the back stack, its view is gone at the moment of the call. In the second order the pop is probably asynchronous, so the view is still gone when the page request arrives. In both cases the request falls through the null check and is lost.

The tutorial has the same gap. showTutorial returns early when getView() is null and keeps nothing. SwipeFragment comes from a shared getInstance(), and its data probably arrives asynchronously. If that happens while the menu's view is destroyed, the user never sees the tutorial cards until something calls showTutorial again.

There is a second tutorial problem that has nothing to do with timing. showTutorial makes menuTutorialFl visible by hand, which suggests the layout starts it hidden. When the menu's view is destroyed and rebuilt, its child fragment manager still holds the TutorialFragment in R.id.menu_tutorial_fl and recreates that fragment's view. initResources never touches the container's visibility, though. So the tutorial probably comes back inside a hidden container, and removeTutorial, which is what would mark it seen, is never reached.

For pages, the simplest fix is a static pendingPage next to the other static state, with a NO_PAGE sentinel of -1. It has to be static because the caller has no menu to hold it and may reach a different MenuFragment than the one that later shows. Instances are created in more than one place, with a field and with replaceFragment(new MenuFragment()). When a menu with a view exists, setCurrentPage switches as before and clears any older pending page, so a stale request cannot win later. Otherwise it stores the page, and a later call replaces it. The last request is the one that counts.

The harder question is where to apply the pending page. The obvious place is initResources, right after the adapter is set, but I think that is too early. When a fragment's view is rebuilt from the back stack, the fragment manager probably restores the saved view hierarchy state after the view is created. The ViewPager would then take back its saved position and undo the switch. I apply the pending page in onViewStateRestored instead, after calling super. By then the pager holds its restored item, and setCurrentItem(page, false) moves it without a visible scroll. It runs after initResources has attached the OnPageChangeListener, so if the page differs, pageSelected updates the tabs, tells a BasePagerFragment page that it was selected if that page has a view, and sets the schedule overlay. If the page already matches, nothing needs updating.

For one example, say the user is on the home page (3) and opens a profile over the menu. The profile calls setCurrentPage(0) and pops back. Today the view is null at the call, nothing happens, the pager restores 3, and the user lands on home. With the change, pendingPage becomes 0. The menu's view is rebuilt, the pager restores 3, and onViewStateRestored moves it to 0. The swipe tab is selected and pendingPage is back to NO_PAGE.

When the view already exists, the result is unchanged. MoreFragment's setCurrentPage(2) with the menu on screen still calls setCurrentItem(2) with the usual smooth scroll. The only new step is resetting pendingPage.

For the tutorial I keep a per-instance tutorialPending flag rather than a static one. showTutorial is an instance method, and the tutorial lives in this menu's own child fragment manager. The early return splits into two cases. With no view, the flag is set and the method returns. With a tutorial already in the container, it returns as before. removeTutorial clears the flag first, so a tutorial the user has just finished cannot be brought back by a stale request. onViewStateRestored clears the flag and calls showTutorial again. At that point getView() is set, so showTutorial either adds the fragment or finds one already there.

The hidden container is fixed in initResources. After the indicators are shown, if the child fragment manager has a fragment in R.id.menu_tutorial_fl, the container is made visible. This runs on every view creation, so on the first one the container just keeps the layout's default. I considered doing the same in onViewStateRestored, but visibility is not part of saved view state, so it can be set as soon as the views are bound.

There are edge cases. A pending page outside the range of pages is passed to setCurrentItem as it is, which is what happened before whenever the menu was on screen; the pager clamps it. A caller passing -1 while no menu is on screen would match NO_PAGE and be ignored. Such a request was lost before too, and no caller passes a negative page. showPendingPage also checks getView(), so a stray call can never reach an unbound pager. If a fresh MenuFragment shows up while a page is pending, it opens on that page. That seems right, since the request was for whichever menu the user sees next.

Nothing else needs to change. Bundle needs an import for the onViewStateRestored override. The class comment says the static methods act on the menu on screen, so it gets a clause about requests that arrive while none is. The comments on setCurrentPage and showTutorial describe the deferral. The indicator methods already keep their state in statics and reapply it through showIndicators from initResources, so they already survive a rebuilt view.

A test should pin down four things. Calling setCurrentPage while the menu sits behind another fragment on the back stack, and then popping back, shows the requested page and selects its tab. Calling it while the menu is on screen switches at once, and a later view rebuild does not replay it. Calling showTutorial on a menu without a view adds the TutorialFragment once the view is back. A TutorialFragment that survives a rebuilt view sits in a visible container. It is also worth checking that two setCurrentPage calls made while off screen end on the second page.

@@ -1,5 +1,6 @@
 package com.zenredor.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
  * The main screen: a pager of the PAGE_* pages with a row of tabs below it. Only the page shown is
  * resumed, so each page loads its data when it is shown. The chats tab shows a dot while messages
  * are unread, the schedule tab one while meetings wait for the user. The tutorial cards and the
- * schedule's first-time overlay show over the pages. The static methods act on the menu on screen.
+ * schedule's first-time overlay show over the pages. The static methods act on the menu on screen;
+ * a page asked for while no menu has a view is shown once a menu's view is back, and so is a
+ * tutorial asked for while this menu's view is gone.
  */
 public class MenuFragment extends BaseFragmentNew {
 
@@ -49,6 +52,9 @@
     private static MenuFragment instance;
     private static boolean unreadMessages;
     private static boolean meetingsToAnswer;
+    // The page that setCurrentPage asked for while no menu had a view, or NO_PAGE.
+    private static final int NO_PAGE = -1;
+    private static int pendingPage = NO_PAGE;
 
     @Bind(R.id.menu_view_pager)
     ViewPager menuViewPager;
@@ -64,6 +70,8 @@
     View menuTutorialFl;
 
     private NotificationsListFragment notificationsListFragment = new NotificationsListFragment();
+    // Set when showTutorial is called while the view is gone.
+    private boolean tutorialPending;
 
     @Override
     public int getLayoutResource() {
@@ -101,6 +109,31 @@
 
         unreadMessages = App.data.getUser() != null && App.data.getUser().getUnreadMessagesCount() > 0;
         showIndicators();
+
+        // A tutorial added before the view was last destroyed comes back with the child fragments,
+        // but its container starts hidden again.
+        if (getChildFragmentManager().findFragmentById(R.id.menu_tutorial_fl) != null) {
+            menuTutorialFl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: the pager has taken back its saved page, which would undo an earlier switch.
+        showPendingPage();
+        if (tutorialPending) {
+            tutorialPending = false;
+            showTutorial();
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || getView() == null)
+            return;
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        menuViewPager.setCurrentItem(page, false);
     }
 
     /** The page shown has its own banner: the menu shows none over it. */
@@ -150,9 +183,17 @@
         menuViewPager.setCurrentItem(menuTabs.indexOf(tab));
     }
 
+    /**
+     * Shows the given page of the menu on screen. With no menu on screen, the page is kept and shown
+     * once a menu has its view again; a later call replaces it.
+     */
     public static void setCurrentPage(int page) {
-        if (instance != null && instance.getView() != null)
+        if (instance != null && instance.getView() != null) {
+            pendingPage = NO_PAGE;
             instance.menuViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     public static void toggleUnreadIndicator(boolean show) {
@@ -176,9 +217,16 @@
         menuScheduleIndicatorV.setVisibility(meetingsToAnswer ? View.VISIBLE : View.GONE);
     }
 
-    /** Called by SwipeFragment once it has tutorial cards that the user has not seen. */
+    /**
+     * Called by SwipeFragment once it has tutorial cards that the user has not seen. Called while the
+     * view is gone, the tutorial is shown once the view is back.
+     */
     public void showTutorial() {
-        if (getView() == null || getChildFragmentManager().findFragmentById(R.id.menu_tutorial_fl) != null) {
+        if (getView() == null) {
+            tutorialPending = true;
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.menu_tutorial_fl) != null) {
             return;
         }
         menuTutorialFl.setVisibility(View.VISIBLE);
@@ -187,6 +235,7 @@
 
     /** Called by TutorialFragment when its last card is swiped away. */
     public void removeTutorial() {
+        tutorialPending = false;
         Fragment tutorial = getChildFragmentManager().findFragmentById(R.id.menu_tutorial_fl);
         if (tutorial != null)
             getChildFragmentManager().beginTransaction().remove(tutorial).commitAllowingStateLoss();
